The phone-number screen only accepts a number typed as a bare run of digits. Anything with spaces, hyphens, dots or brackets inside it is rejected as badly formatted, and so is the same number written with its international prefix (+886 / 00886 or +86 / 0086). Examples are "0912-345-678", "138 1234 5678" and "+886 912 345 678". These are how people usually copy or type numbers, so valid numbers get turned away. The screen should accept these forms, read them as the plain local number, and show the user the cleaned number it used.

Today onClick reads the EditText, calls trim() on the text and runs the checks on the result. Trimming removes only whitespace at the two ends. Anything inside the number stays. The checks are strict. A number is accepted only if it starts with "09" and is exactly 10 characters matching [0-9]{10}, or if it is exactly 11 characters matching (13|15|17|18)[0-9]{9}. Any other length leaves matches false and shows phone_format_is_wrong.

So "138 1234 5678" is still 13 characters after trim(). It fits neither branch, and the user gets the format error for a number that is valid. "0912-345-678" has 12 characters and fails the same way. "+886912345678" starts with "+", so it is neither a 09 number nor an 11-character one. The weakness is that separators and prefixes are treated as bad input rather than being read past.

I want one place that turns the raw text into the local digit form the existing checks already expect. The checks and the index calculation then stay as they are. I'll add a private static helper, normalizePhoneNumber. It drops every character for which Character.isWhitespace is true, which also covers the ends that trim() handled. It also drops hyphens, dots and round brackets. After that it rewrites the international forms. A leading "+" becomes "00", so "+" and "00" are handled by the same path. "00886" is removed and replaced by a single "0"; if a 0 follows the country code, that 0 is dropped first, so "+886 0912…" and "+886 912…" both become "0912…". "0086" is removed with nothing added, because mainland mobile numbers have no leading zero. "00886" and "0086" cannot be confused, since the first begins "0088" and the second "0086". A local Taiwan number begins "09" and a mainland mobile number begins "1", so neither rewrite can fire on a plain local number.

I thought about loosening the regular expressions themselves so they allow separators, for example [0-9 -]. That would let separators through the check, but phoneNumber would then carry them into the Bundle. PhoneResultFragment splits the phone_number string into single characters, and PhoneIndexCalc works on the digits after the first two. Both probably assume pure digits. Normalizing before the checks keeps the Bundle contents exactly as they are today: a 10- or 11-digit string. The keys resultIndexKey and phoneNumberKey and what is stored under them do not change.

The helper leaves anything it does not recognise alone, apart from removing separators. A "+44…" number becomes "0044…" and still fails the format check, as it does today. Letters are kept, so "09a2345678" still fails the regex. The change only widens the input that is accepted. It never lets through a string that would not have passed the old checks once cleaned.

The empty check needs one more look. Before, "   " trimmed to empty and gave phone_is_null. That still happens, because whitespace is stripped. Input made only of separators, such as "---", used to reach the format check and show phone_format_is_wrong. It now normalizes to "" and shows phone_is_null. That is the more accurate message, but a user would notice it. A null from the EditText is mapped to "", so StringUtils.isEmpty still catches it.

On success I also write the cleaned number back into phoneInput, and only when it differs from what was typed, and I move the cursor to its end. The result fragment is added on top with a back-stack entry. When Back returns to the input screen, the user then sees exactly which number was read, rather than their formatted version with no sign of how it was interpreted. On the error paths the text is left untouched, so the user can fix what they typed.

Take "+886 912-345-678" as an example. Under the current lines it trims to the same 16 characters, matches neither branch and shows the format error. Under the new lines it becomes "00886912345678", then "0912345678". That is 10 characters starting with "09", so it matches [0-9]{10}. By the worked example in the comment there, the index is 12345678 % 80 = 78, and "0912345678" is put under phone_number. For "(138) 1234-5678", today's result is 15 characters and a format error. After normalization it is "13812345678", which matches the second pattern and continues as if it had been typed bare.

Some comments go stale and must be mended. The class header says the screen validates "the typed number", and the comment above the read says it is trimmed so spaces do not break the length checks. Both now describe normalization. The format comment should say that the checks run on the normalized number, with the two prefixed examples. The "phoneNumber != null" guards in the branches stay as they are; they are harmless.

A test of the helper should pin down the following. Separators inside a number are dropped. "+886 912345678", "00886912345678" and "+8860912345678" all give "0912345678". "+86 13812345678" and "008613812345678" give "13812345678". A plain local number passes through unchanged. An unknown prefix such as "+44" comes out as "0044…". Input made only of separators gives "". A screen-level test should confirm that "0912-345-678" now reaches PhoneResultFragment with "0912345678", and that "0912a45678" still gets the format toast.

@@ -1,5 +1,6 @@
 /*
- * Input screen for the phone-number reading: it validates the typed number and pushes
+ * Input screen for the phone-number reading: it normalizes the typed number (separators and an
+ * international prefix are dropped), validates it and pushes
  * PhoneResultFragment with the number and a result index from PhoneIndexCalc. onLayoutReady must
  * bind the button and input before onClick can use them. Bad input only shows a toast.
  */
@@ -35,6 +36,41 @@
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Strips the separators people commonly type inside a phone number (whitespace, hyphens, dots
+	 * and brackets) and rewrites an international prefix to the local form the checks in onClick
+	 * expect: +886 or 00886 becomes a single leading 0, and +86 or 0086 is dropped. Anything else
+	 * is returned as it stands once the separators are gone, so it still fails the format check.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+")) {
+			number = "00" + number.substring(1);
+		}
+		if (number.startsWith("00886")) {
+			String local = number.substring(5);
+			if (local.startsWith("0")) {
+				local = local.substring(1);
+			}
+			return "0" + local;
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	public final View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.phone_main_activity, null);
@@ -61,15 +97,17 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == submitButton) {
-			// Trimmed first, so surrounding spaces don't break the length checks.
-			String phoneNumber = phoneInput.getText().toString().trim();
+			// Normalized first, so spaces, hyphens, dots, brackets and an international prefix
+			// don't break the length checks below.
+			String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
 			boolean matches = false;
 			if (StringUtils.isEmpty(phoneNumber)) {
 				showToast(R.string.phone_is_null);
 			} else {
 				// Two formats are accepted: 10 digits starting with 09, such as 0912345678, or 11
 				// digits starting with 13, 15, 17 or 18, such as 13812345678; any other length
-				// leaves matches false.
+				// leaves matches false. The checks run on the normalized number, so
+				// +886 912-345-678 arrives here as 0912345678 and +86 138 1234 5678 as 13812345678.
 				if (phoneNumber != null && phoneNumber.startsWith("09") && phoneNumber.length() == 10) {
 					Pattern p = Pattern.compile("[0-9]{10}");
 					Matcher m = p.matcher(phoneNumber);
@@ -82,6 +120,11 @@
 				if (!matches) {
 					showToast(R.string.phone_format_is_wrong);
 				} else {
+					// Show the number as it was read, so Back returns to the cleaned form.
+					if (!phoneNumber.equals(phoneInput.getText().toString())) {
+						phoneInput.setText(phoneNumber);
+						phoneInput.setSelection(phoneNumber.length());
+					}
 					PhoneResultFragment resultFragment = new PhoneResultFragment();
 					Bundle bundle = new Bundle();
 					// Index from the digits after the first two, mod 80; for 0912345678 that is
